The live-over screen can show a believable but wrong total time. A negative duration appears as a time just under 24 hours, and a broadcast of a day or longer loses its full days. Show the real elapsed hours however long the broadcast ran, and a clear "unknown" display when the duration is invalid, so hosts are not misled. Ordinary durations must look as they do now.

The summary formats model.duration by wrapping it in a Date and running it through a SimpleDateFormat with TIME_FORMAT in UTC. That treats an elapsed time as a moment on the first day of the epoch. It works between zero and one day, but outside that range the formatter raises nothing: it prints the clock time of some other day. The catch block is meant to be the safety net, yet a bad value never reaches it, because every long makes a valid Date and the pattern is a valid constant. If it did run, it would show a bare millisecond count, which means little to a host.

Two inputs show this. A duration of -1000 is one second before the epoch, so the present lines print 23:59:59, which looks like a very long broadcast. A duration of 90,000,000 is 25 hours and prints 01:00:00. With the new lines the first gives --:--:-- and the second 25:00:00. An ordinary 3,725,000 gives 01:02:05 both before and after, since integer division drops the leftover milliseconds just as the formatter does.

I compute the hours, minutes and seconds directly in a small formatDuration helper and check for a negative value first. Keeping SimpleDateFormat and adding a range check in front would still need separate arithmetic for anything past a day, so there would be two ways to produce the same text. Throwing on a bad value just to land in the existing catch would keep the raw number on screen. Clamping a negative to 00:00:00 is tempting, but that claims a broadcast of no length when the truth is that the length is not known. With plain arithmetic and a fixed format string nothing in this step is expected to throw, so the broad catch and its duplicate setText and log lines can go. The helper logs the rejected value, because the placeholder on screen no longer carries it.

TIME_FORMAT is public, so I keep it with its value, but its comment has to say that it describes the layout only and that a clock formatter would wrap the hours. The imports for SimpleDateFormat, Date and TimeZone lose their last use here. Locale stays, and passing Locale.getDefault() keeps the digits following the device's locale. LivePusherActivity and LivePusherActivityVertial both open this screen through launch, and neither needs to change; how they work out the duration, and whether a clock adjustment can make it negative, still has to be checked there.

A test should pin the boundaries: 0 gives 00:00:00, 86,399,999 gives 23:59:59, 86,400,000 gives 24:00:00 rather than 00:00:00, and -1 gives the placeholder. One case at 100 hours or more is worth having too, because the two-digit width is a minimum and 360,000,000 should read 100:00:00. The label in front of the time and the lastTime log line stay as they are.

@@ -29,10 +29,7 @@
 import com.drarono.root.image.ImageLoader;
 import com.drarono.router.Router;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 直播结束页面
@@ -40,9 +37,14 @@
 public class LiveOverActivity extends BPBaseActivity implements LiveOverContract.View2 {
 
     /**
-     * Pattern for the broadcast duration, shown as elapsed time rather than a clock time.
+     * Layout of the broadcast duration, which is elapsed time rather than a clock time. A clock
+     * formatter given this pattern wraps the hours after 24; formatDuration does not.
      */
     public static final String TIME_FORMAT = "HH:mm:ss";
+    /**
+     * Shown in place of the duration when the model carries an invalid one.
+     */
+    private static final String UNKNOWN_TIME = "--:--:--";
     @BindView(R2.id.tv_live_total_time)
     TextView tvLiveTotalTime;
     @BindView(R2.id.iv_avatar)
@@ -108,24 +110,27 @@
                 .execute();
     }
 
+    /**
+     * Turns a duration in milliseconds into elapsed time laid out as TIME_FORMAT; 3,725,000 gives
+     * "01:02:05". Hours go on past 24, and a negative duration gives UNKNOWN_TIME.
+     */
+    private String formatDuration(long duration) {
+        if (duration < 0) {
+            YLog.info((Object) ("invalid live duration:_" + duration));
+            return UNKNOWN_TIME;
+        }
+        long totalSeconds = duration / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
     private void showSummary(LiveOverModel model) {
         tvAudienceNumber.setText(model.totalVisit + "");
         tvComment.setText(model.comments + "");
         tvCommend.setText(model.likes + "");
         tvLiveTitle.setText(model.title);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
-            // UTC keeps the local zone offset out, so model.duration in milliseconds reads as
-            // elapsed hours, minutes and seconds; 3,725,000 gives "01:02:05". Hours wrap after 24.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            tvLiveTotalTime.setText("直播总时长：" + sdf.format(new Date(model.duration)));
-            YLog.info((Object) ("lastTime:_" + tvLiveTotalTime.getText().toString()));
-        }catch (Exception e){
-            e.printStackTrace();
-            // If formatting fails, the raw duration number is shown instead.
-            tvLiveTotalTime.setText("直播总时长：" + String.valueOf(model.duration));
-            YLog.info((Object) ("lastTime:_" + tvLiveTotalTime.getText().toString()));
-        }
+        tvLiveTotalTime.setText("直播总时长：" + formatDuration(model.duration));
+        YLog.info((Object) ("lastTime:_" + tvLiveTotalTime.getText().toString()));
         // The avatar comes from the logged-in user rather than the model, and is loaded as a
         // circle only when a URL is present.
         String heardImg = LoginRouter.getInstance().getAvatarUrl();
